A chargers visit that times out shows whatever rows the app already has and freezes their order. If the awaited feed then arrives a moment late, the visit counts as properly answered, yet the order on screen is still the one taken before that feed. The driver never sees the ranking they were waiting for.

Let a screen opt in to having a late answer replace that order. It should happen at most once per visit, and rows already shown must not vanish if the late ranking is empty. Screens that do not ask for it must behave exactly as today.

A visit waits for a feed at or past `awaitSerial` and keeps the first non-empty order passed to `rowIds`. These two jobs do not talk to each other. When a matching feed arrives after the timeout, `onModelChanged` sets `answered` and clears `timedOutWithoutAnswer`, but `rowIds` still returns early as soon as `frozenIds` is set. The visit therefore reports a clean answer while showing an order that predates it.

Take a visit with `awaitSerial` 7 that times out while the model still holds older rows. `rowIds` gets ["a", "b"] and freezes it. Feed 7 then arrives and the live ranking becomes ["c", "a"]. Today `rowIds` returns ["a", "b"], and it does so for the rest of the visit, so "c" is never in the list. With the new behaviour switched on, the same call returns ["c", "a"] and freezes that instead. A later ranking of ["b", "c"] still gives ["c", "a"], because the order has settled again.

I want this to be opt-in. The freeze is clearly deliberate: rows that move under a driver's finger are a nuisance, and a screen may reasonably prefer a stable old list to a fresh one that jumps. Both car screens build visits through this constructor, at least once with just two positional arguments, so a trailing `retakeOnLateAnswer` parameter that defaults to false leaves those calls compiling and behaving as they do now. Turning it on for a particular screen is a separate decision.

The simplest approach would be to set `frozenIds` to null when the late feed matches. I don't like that, because null means adopting the live model. If the first ranking after the late feed were empty, the panel would go from a usable list to nothing, which breaks the existing rule that even an empty ranking never disturbs a frozen order. Anything reading `frozenIds` directly would also see it disappear for a while. A private `retakePending` flag avoids both: the old snapshot stays in force until a non-empty ranking is there to take its place.

The right moment to raise the flag is inside the matching branch of `onModelChanged`, just before `timedOutWithoutAnswer` is reset, since that field is exactly the record that the answer is late. A feed with serial 6 never enters the branch, so it cannot reopen the order. A second matching feed, say 8, finds `timedOutWithoutAnswer` already false and leaves things alone, which gives the once-per-visit limit without a counter. An answer that comes in time never raises the flag either, so normal visits freeze once whatever the option says.

In `rowIds` the early return now needs both a frozen order and no pending retake. After that, an empty ranking returns the frozen order if there is one and otherwise the empty list, and a non-empty ranking is frozen and clears the flag. If the timeout passed with no rows at all, nothing is frozen when the late feed arrives, so the first non-empty ranking is captured and the flag drops in the same step, with no second swap later. With the option off the flag is never raised, and the three outcomes are the same as before. This relies on the screen reporting the model through `onModelChanged` before it asks for rows ranked from that model, which is probably the order already but should be checked when a screen adopts the option.

Tests should pin the example above with the option on and off, including the third ranking that must not move anything. They should also cover an empty ranking right after the late feed, which must keep ["a", "b"] and still let the next non-empty ranking in. Two more are worth having: feed 6 after the timeout changes nothing, and an answer that beats the timeout leaves the first frozen order in place with the option on.

@@ -2,12 +2,18 @@
 
 /**
  * State for one visit of the chargers list: waits for a feed at or past the awaited
- * serial (or a timeout) and freezes the first non-empty row order it shows.
+ * serial (or a timeout) and freezes the first non-empty row order it shows. With
+ * [retakeOnLateAnswer], an order frozen before a late answer gives way to it once.
  */
 internal class CarChargersVisit(
     /** Feed serial this visit waits for; null means no round-trip is awaited. */
     private val awaitSerial: Int?,
     modelHasRows: Boolean,
+    /**
+     * When true, a matching feed that arrives only after the timeout may replace the order
+     * frozen in the meantime. Off by default: a frozen order then stays for the whole visit.
+     */
+    private val retakeOnLateAnswer: Boolean = false,
 ) {
     /** The ONLY order on screen while set; null = adopt the live model. */
     var frozenIds: List<String>? = null
@@ -16,6 +22,12 @@
     /** Set by [onTimeout]; cleared when a matching feed arrives. */
     var timedOutWithoutAnswer = false
         private set
+
+    /**
+     * True from a late answer until the next non-empty ranking is frozen in place of the
+     * old order. Only ever set with [retakeOnLateAnswer].
+     */
+    private var retakePending = false
 
     /**
      * True once the visit may show rows: at start when nothing is awaited and the model
@@ -30,6 +42,8 @@
         // awaited visit. With awaitSerial 7, feed 6 is ignored and 7 or 8 answers.
         if (awaitSerial == null || (feedSerial != null && feedSerial >= awaitSerial)) {
             answered = true
+            // Only the first match after a timeout re-opens the order: the flag is cleared below.
+            if (retakeOnLateAnswer && timedOutWithoutAnswer) retakePending = true
             // A matching feed arriving after the timeout clears the timed-out flag.
             timedOutWithoutAnswer = false
         }
@@ -47,12 +61,18 @@
     }
 
     /** The id order the panel shows now: the frozen snapshot while set, else `ranked`
-     * (snapshotted when it is not empty). */
+     * (snapshotted when it is not empty). While a retake is pending, the next non-empty
+     * `ranked` replaces the snapshot. */
     fun rowIds(ranked: List<String>): List<String> {
-        // Once frozen, later rankings, even empty ones, never change the order shown.
-        frozenIds?.let { return it }
+        val frozen = frozenIds
+        // Once frozen, later rankings, even empty ones, never change the order shown,
+        // unless a late answer re-opened it.
+        if (frozen != null && !retakePending) return frozen
         // An empty ranking is not frozen, so the first non-empty one is what gets captured.
-        if (ranked.isNotEmpty()) frozenIds = ranked
+        // Until then a pending retake keeps the old snapshot on screen.
+        if (ranked.isEmpty()) return frozen ?: ranked
+        frozenIds = ranked
+        retakePending = false
         return ranked
     }
 
